Both ways of building a Recipient spell out the same null handling for nested objects by hand. The avatar link, the user's id and the user's full name are each worked out twice, and in each method the user is fetched a second time under another name just to get the full name. That hides the fact that the id and the name describe one person, and the two copies can drift apart. Please give each null rule a single home and read the user once per recipient. Every Recipient must come out as it does today.

Both factory methods flatten nested objects into plain values, and each does so with an inline conditional that yields null when the object is missing. In fromContact that pattern appears for the avatar, for the user twice, and for the country. In fromContactList it appears again for the avatar and twice for the user, the last time buried inside the long Recipient constructor call. The logic is correct today. The trouble is that the same rule is written out in several places, with a temporary variable in front of each.

The user handling is the most awkward part. Each method calls getUser() into a variable named user, takes the id from it, then calls getUser() again into a variable named owner and takes the full name from that. A reader has to compare the two lines to see that user and owner come from the same getter. The names suggest two different roles, while the comment in fromContact says that both values come from the contact's user. Reading the user once makes the code say what the comment already says.

I want one small private static method per flattened value: one for the avatar href, one for the user id, one for the user's full name and one for the country name. Each takes an object that may be null and returns either the field or null. The factory methods then read as a list of values, and the null rule for each kind of object sits in one place. The country name is needed only for contacts, so its method removes no duplication, but leaving it as the only inline conditional of this shape in fromContact would make that method read unevenly.

I considered Optional with map, or a generic method taking a getter as a function. Either would be compact, but each adds a wrapper or a lambda around a single null test, and the result would look unlike the rest of this code. Simply reusing the user variable and keeping the conditionals inline would fix the double read but leave the avatar and user rules duplicated between the two methods. Named methods solve both problems and keep the plain conditional that is already used here.

Take a contact with no avatar, whose user has id 7 and full name "Sample User", and whose country is null. Under the present lines href is null, userId is 7, fullName is "Sample User" and name is null, with getUser() called twice. Under the new lines the four values are the same and getUser() is called once. For a contact list without a user, the present code gives null for userId and passes null as the full name in the constructor call; the new code passes null in both of those positions too.

One detail deserves care: the id. The existing conditional boxes it explicitly with Integer.valueOf, and I keep that form inside the new method, with Integer as the return type. A missing user therefore still gives a null Integer, and nothing tries to unbox it on the way. The members count label in fromContactList is a different case, because it falls back to zero instead of null, so it does not belong with these methods and stays where it is.

Reading the user once could only matter if getUser() returned different objects on successive calls. It is probably a plain property getter, in which case nothing changes. If it ever did vary, a single read would be the safer behaviour, since the id and the name could no longer come from two different users. The Recipient entity delegates its own fromContact and fromContactList to these two static methods, so their names, parameters and return type stay as they are, and the new methods are private.

A test should pin the flattened values for both factories: one case with the avatar and user present, and one with each of them null, checking that href, user id and full name land in the same Recipient fields as before. For contacts it should also cover a present and a missing country. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -25,9 +25,8 @@
         // For a contact, the phone becomes the first Recipient argument and this display name the
         // second.
         String displayName = DimensionBindingAdapters.contactDisplayName(contact);
-        Avatar avatar = contact.getAvatar();
         // A contact without an avatar yields a null avatar href rather than failing.
-        String href = avatar != null ? avatar.getHref() : null;
+        String href = avatarHref(contact.getAvatar());
         String phone = contact.getPhone();
         String value = EntityType.CONTACT.getValue();
         int id = contact.getId();
@@ -35,11 +34,9 @@
         User user = contact.getUser();
         // userId and the owner's full name both come from the contact's user and are null when
         // there is none.
-        Integer userId = user != null ? Integer.valueOf(user.getId()) : null;
-        User owner = contact.getUser();
-        String fullName = owner != null ? owner.getFullName() : null;
-        Country country = contact.getCountry();
-        String name = country != null ? country.getName() : null;
+        Integer userId = userId(user);
+        String fullName = userFullName(user);
+        String name = countryName(contact.getCountry());
         // The region code comes from the contact's phone after PhoneText.withPlus, looked up
         // through AppUtils.getRegionCode.
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -49,8 +46,7 @@
 
     public static Recipient fromContactList(ContactList contactList) {
         Intrinsics.checkNotNullParameter(contactList, "contactList");
-        Avatar avatar = contactList.getAvatar();
-        String href = avatar != null ? avatar.getHref() : null;
+        String href = avatarHref(contactList.getAvatar());
         String name = contactList.getName();
         Integer membersCount = contactList.getMembersCount();
         // A list with no members count is labelled "0"; a count of 12 becomes the label "12".
@@ -59,11 +55,30 @@
         int id = contactList.getId();
         Boolean favorited = contactList.getFavorited();
         User user = contactList.getUser();
-        Integer userId = user != null ? Integer.valueOf(user.getId()) : null;
-        User owner = contactList.getUser();
+        Integer userId = userId(user);
+        String fullName = userFullName(user);
         // A list has no phone or country, so those slots are null and the list name fills the
         // first argument.
-        return new Recipient(name, membersLabel, value, id, owner != null ? owner.getFullName() : null, href, favorited, userId, null, null, null, null, null, false);
+        return new Recipient(name, membersLabel, value, id, fullName, href, favorited, userId, null, null, null, null, null, false);
+    }
+
+    // Each method below flattens one nested object into a plain field, giving null when the
+    // object itself is missing.
+    private static String avatarHref(Avatar avatar) {
+        return avatar != null ? avatar.getHref() : null;
+    }
+
+    // The id is boxed so that a missing user stays distinct from any real id.
+    private static Integer userId(User user) {
+        return user != null ? Integer.valueOf(user.getId()) : null;
+    }
+
+    private static String userFullName(User user) {
+        return user != null ? user.getFullName() : null;
+    }
+
+    private static String countryName(Country country) {
+        return country != null ? country.getName() : null;
     }
 
     public final KSerializer serializer() {
